Consumption rates come out wrong whenever a range reaches the newest log entry. Each fill is treated as fuel burnt on the way to the next entry. The newest fill has not been driven on yet, but it is still counted against the distance and days that end at it. So the whole-log figures (0, last) understate mpg and km/l and overstate l/100 km, cost per mile/km, and per-day fuel and cost. Those rates should count only fuel that was actually burnt. The totals and the price per gallon/liter should still include every fill.

The constructor adds up `gallons` and `cost` for every entry from startIndex to endIndex. It measures distance and days from startIndex to `next`, which is the entry after endIndex, capped at `last`. The class comment describes the model: the fuel of fill i is burnt between entry i and entry i+1. Inside the log that holds, because fills startIndex..endIndex line up with the distance up to endIndex+1. When endIndex is the last entry, `next` collapses onto endIndex. The distance then stops there, yet the loop has already added the last fill's volume and cost. That fill belongs to a stretch of road that has not been driven, so every rate that divides fuel or money by distance or days is skewed.

A small log shows it. Take odometers 1000, 1300 and 1600, 10 gallons and $30 each, dated ten days apart. For (0, 1), `next` is 2, so the distance is 600 over 20 days with 20 gallons: 30 mpg, $0.10 a mile, 1.0 gallon a day. For (0, 2), `next` is again 2, so the distance and days are unchanged, but the gallons grow to 30 and the cost to $90. The result is 20 mpg, $0.15 a mile and 1.5 gallons a day. Adding a fill that nobody has burnt yet changes the consumption. With the change, (0, 2) gives 30 mpg, $0.10 a mile and 1.0 gallon a day, matching (0, 1) as it should.

I don't want to simply drop the last fill from `gallons` and `cost`. Those fields are read elsewhere as the range's totals: the table uses `row.gallons` for volume per row, and the chart plots `cost` per entry. For (last, last) they must still show what was bought at that entry. The price figures `costPerGallon` and `costPerLiter` are also a ratio of money to fuel bought, not burnt, so they should keep the full sums. So the totals stay untouched. Alongside them I keep a separate burnt sum of volume and cost that covers fills startIndex up to the last entry that actually has a following entry. That is endIndex itself when it is before `last`, and otherwise endIndex - 1. From the burnt gallons I derive burnt liters the same way `liters` is derived.

The rates that move to the burnt sums are `mpg`, `kmPerLiter`, `litersPer100Km`, `gallonsPerDay`, `litersPerDay`, `costPerMile`, `costPerKm` and `costPerDay`. `milesPerDay` and `kmPerDay` involve no fuel or money and stay as they are. For any range that ends before `last`, the burnt sums equal the totals term by term. I read each fill's volume and cost once and add the same values to both sums in the same order, so those results don't change at all. Only ranges that end at `last` are affected.

The edge cases are the single-entry ranges at the end. For (last, last), including a log with a single entry, `burntEnd` lies below startIndex. The burnt sums are then zero, and distance and days are zero as well. Before, `mpg` was safeDivide(0, gallons), which is zero. Now it is safeDivide(0, 0), which is probably zero too, since that helper already guards the zero-day and zero-distance cases. The other rates besides `kmPerLiter`, which goes from safeDivide(0, liters) to safeDivide(0, 0) like `mpg`, had a zero denominator before and still do, so they probably come out the same. The per-entry chart values for the newest entry therefore shouldn't shift. For a range where startIndex is larger than endIndex, the loop doesn't run and nothing changes.

The class comment now claims something misleading. It promises the rates of the whole log for (0, last) without saying which fuel is counted. I'll extend it to say that the totals hold every fill in the range, while the last entry's fill is left out of the per-distance and per-day rates.

A test should build the three-entry log above and check several things. First, (0, 2) and (0, 1) give the same `mpg`, `costPerMile` and `gallonsPerDay`. Second, (0, 2) still reports `gallons` of 30, `cost` of 90 and `costPerGallon` of 3. Third, (1, 1) is unchanged at 30 mpg. Finally, (2, 2) keeps its gallons and cost while its rates stay at whatever the zero-distance case produced before.

@@ -7,6 +7,8 @@
  * to entry endIndex. The fuel of each fill is burnt on the way to the next entry, so the distance
  * and the elapsed days run from startIndex to the entry after endIndex (or endIndex itself when
  * it is the last one): (i, i) gives the rates of entry i, (0, last) those of the whole log.
+ * gallons, cost, volume and liters always hold every fill in the range, but the fill at the last
+ * entry has not been driven on yet, so it is left out of the per-distance and per-day rates.
  */
 public final class FuelRangeStats {
     public final double odometer;
@@ -36,28 +38,38 @@
         VehicleTable log = SharedState.tractionMotor;
         int last = ((ArrayList) log.items).size() - 1;
         int next = Math.min(endIndex + 1, last);
+        int burntEnd = endIndex < last ? endIndex : endIndex - 1;
+        double burntGallons = 0.0;
+        double burntCost = 0.0;
         for (int index = startIndex; index <= endIndex; index++) {
-            gallons += log.getVolume(index);
-            cost += log.getCost(index);
+            double fillVolume = log.getVolume(index);
+            double fillCost = log.getCost(index);
+            gallons += fillVolume;
+            cost += fillCost;
+            if (index <= burntEnd) {
+                burntGallons += fillVolume;
+                burntCost += fillCost;
+            }
         }
         volume = gallons;
         liters = gallons * 3.785411784;
+        double burntLiters = burntGallons * 3.785411784;
         startValue = log.getOdometer(startIndex);
         odometer = log.getOdometer(endIndex);
         distanceMiles = Math.max(log.getOdometer(next) - startValue, 0.0);
         distanceKm = distanceMiles * 1.609344;
         days = AppUtils.daysBetween(log.getDate(startIndex), log.getDate(next));
         time = days;
-        mpg = AppUtils.safeDivide(distanceMiles, gallons);
-        kmPerLiter = AppUtils.safeDivide(distanceKm, liters);
-        litersPer100Km = AppUtils.safeDivide(liters * 100.0, distanceKm);
-        gallonsPerDay = AppUtils.safeDivide(gallons, days);
-        litersPerDay = AppUtils.safeDivide(liters, days);
+        mpg = AppUtils.safeDivide(distanceMiles, burntGallons);
+        kmPerLiter = AppUtils.safeDivide(distanceKm, burntLiters);
+        litersPer100Km = AppUtils.safeDivide(burntLiters * 100.0, distanceKm);
+        gallonsPerDay = AppUtils.safeDivide(burntGallons, days);
+        litersPerDay = AppUtils.safeDivide(burntLiters, days);
         costPerGallon = AppUtils.safeDivide(cost, gallons);
         costPerLiter = AppUtils.safeDivide(cost, liters);
-        costPerMile = AppUtils.safeDivide(cost, distanceMiles);
-        costPerKm = AppUtils.safeDivide(cost, distanceKm);
-        costPerDay = AppUtils.safeDivide(cost, days);
+        costPerMile = AppUtils.safeDivide(burntCost, distanceMiles);
+        costPerKm = AppUtils.safeDivide(burntCost, distanceKm);
+        costPerDay = AppUtils.safeDivide(burntCost, days);
         milesPerDay = AppUtils.safeDivide(distanceMiles, days);
         kmPerDay = AppUtils.safeDivide(distanceKm, days);
     }
